The server-side handler for deleting a checkpoint is hard to follow. Several levels of nesting combine the permission and level checks, the search for the section by its start and end positions, the removal, and the save-and-broadcast step. This makes the important rules easy to miss when reading or changing it:

- only the first section with both positions equal is considered;
- nothing is saved or sent unless a checkpoint was actually removed.

I want the handler flattened so each step is distinct and readable. Its observable behaviour must stay exactly the same, including which section is tried and when clients are resynchronised.

Right now `handle` puts everything inside the `enqueueWork` lambda. It reads the sender and checks permission level 2 with `m_20310_`. It takes the player's `Level`, and inside an `instanceof ServerLevel` block it loads `ParkourSavedData`. It then loops over `getSections()`, and inside an `if` that compares both `getStartPos()` and `getEndPos()` it asks the section to `removeCheckpoint`. Only when that returns true does it call `m_77762_` and broadcast a `SyncParkourSectionsPacket` built from the full section list. The loop breaks after the first matching section whatever the removal returned.

The logic is correct, but the deepest statements sit five blocks in. The `break` that decides "first match only" sits under the comment that explains it, after the success branch. It reads as an afterthought, although it is a real rule.

These are two separate concerns tangled together: finding the section, and committing a change to the saved data. The cause of the awkwardness is that the loop body does both. It has to carry a `break` because it cannot simply return the section it found.

I want to pull the search into a small private static helper, `findSection`. It takes the saved data and the two positions, returns the first section whose start and end both equal them, and returns null otherwise. Returning from inside the loop expresses "first match wins" directly, with no `break`.

The dirty flag and the broadcast become a second helper, `markChangedAndSync`. Its Javadoc states that it is called only after a real change. The lambda then becomes a straight sequence of guard clauses:
- no sender;
- missing permission;
- a level that is not a `ServerLevel`;
- no matching section;
- a removal that reports false.

Each of these returns early, and only after all of them pass does it mark and sync.

I considered keeping the loop inline and only inverting conditions to reduce nesting. That still leaves the `break` and the search mixed with the mutation. I also considered returning an `Optional`, but that needs a new import and a chain of lambdas that suits the early-return style of the existing guards less well. A null return checked once is simpler here.

The `instanceof` test becomes a negated pattern match, `if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;`. This keeps `serverLevel` in scope for the rest of the lambda. The file already uses pattern matching, so the language level supports it. With the `level` local gone, the `Level` import is no longer used, so it goes. The file header says `handle` "scans" the sections. I reword it to say it looks up the first section with that pair, which matches the new shape and keeps the first-match rule documented.

Behaviour must not move. The permission check still comes before any data access. A failed removal still neither saves nor broadcasts. The search still stops at the first pair match even when that section lacks the checkpoint. The wire format in the buffer constructor and `toBytes` stays as it is. `context.setPacketHandled(true)` still runs outside the queued work. The confirmation screen still constructs the packet with start, end and checkpoint, and `ModMessages` still registers `toBytes` and `handle` by reference. Both signatures stay, so those callers are unaffected.

Take a concrete case: a section from (0,64,0) to (10,64,0) that holds a checkpoint at (5,64,0). A request with those three positions matches in the old loop, removes the checkpoint, marks dirty and broadcasts. In the new code, `findSection` returns that same section and `removeCheckpoint` returns true, so `markChangedAndSync` runs once. If the request carries an end of (11,64,0), the old loop finds nothing and falls out silently. The new helper returns null and the lambda returns, with no save and no packet.

The subtle case is two sections that share (0,64,0) and (10,64,0), where only the second holds (5,64,0). The old code tries the first, gets false, and breaks, so nothing changes. The new code returns the first from `findSection`, gets false, and returns, so again nothing changes.

A test should pin down each of these:
- the exact-pair match;
- the mismatched-end no-op;
- a removal that finds no checkpoint, which must not call `m_77762_` or send to all clients;
- the duplicate-pair case, showing that only the first section is ever consulted;
- a sender without permission level 2, who must leave the data untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries a client request to remove one checkpoint from a parkour section. The section is
- * identified by its exact start and end positions, and the section itself is kept. handle scans
- * the saved sections on the server thread for that pair. It asks the matching section to drop the
+ * identified by its exact start and end positions, and the section itself is kept. handle looks
+ * up, on the server thread, the first saved section with that pair. It asks that section to drop the
  * checkpoint, and only when that succeeds does it mark the data dirty and send the section list to
  * all clients.
  */
@@ -13,7 +13,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.ixsanix.tzparkour.parkour.ParkourSavedData;
 import net.ixsanix.tzparkour.parkour.ParkourSection;
@@ -52,35 +51,47 @@
         buf.m_130064_(checkpointPos);
     }
 
+    /**
+     * Returns the first saved section whose start and end both equal the given positions, or null
+     * when none matches. Both positions must be equal: the right start with a different end
+     * matches nothing. A later section with the same two positions is never returned.
+     */
+    private static ParkourSection findSection(ParkourSavedData pd, BlockPos startPos, BlockPos endPos) {
+        for (ParkourSection section : pd.getSections()) {
+            if (section.getStartPos().equals(startPos) && section.getEndPos().equals(endPos)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the data for saving and sends the full section list to every client. Called only
+     * after a real change.
+     */
+    private static void markChangedAndSync(ParkourSavedData pd) {
+        pd.m_77762_(); // markDirty
+        // Synchroniser
+        SyncParkourSectionsPacket syncPacket = new SyncParkourSectionsPacket(pd.getSections());
+        ModMessages.sendToAll(syncPacket);
+    }
+
     public static void handle(DeleteCheckpointPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
             if (!player.m_20310_(2)) return;
-            Level level = player.m_9236_();
-            if (level instanceof ServerLevel serverLevel) {
-                ParkourSavedData pd = ParkourSavedData.get(serverLevel);
-                // Chercher la section
-                for (ParkourSection section : pd.getSections()) {
-                    // Both positions must be equal. For example, a request with the right start
-                    // but a different end matches no section and does nothing.
-                    if (section.getStartPos().equals(msg.startPos) && section.getEndPos().equals(msg.endPos)) {
-                        // removeCheckpoint reports whether anything was removed. When the
-                        // checkpoint is absent there is no save flag and no broadcast.
-                        if (section.removeCheckpoint(msg.checkpointPos)) {
-                            // The data is flagged for saving only here, after a real change.
-                            pd.m_77762_(); // markDirty
-                            // Synchroniser
-                            SyncParkourSectionsPacket syncPacket = new SyncParkourSectionsPacket(pd.getSections());
-                            ModMessages.sendToAll(syncPacket);
-                        }
-                        // The loop stops at the first matching section even when the removal
-                        // failed, so a later section with the same two positions is never tried.
-                        break;
-                    }
-                }
-            }
+            if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+            ParkourSavedData pd = ParkourSavedData.get(serverLevel);
+            // Chercher la section : only the first section with both positions is ever tried,
+            // even when it does not hold the checkpoint.
+            ParkourSection section = findSection(pd, msg.startPos, msg.endPos);
+            if (section == null) return;
+            // removeCheckpoint reports whether anything was removed. When the checkpoint is
+            // absent there is no save flag and no broadcast.
+            if (!section.removeCheckpoint(msg.checkpointPos)) return;
+            markChangedAndSync(pd);
         });
         context.setPacketHandled(true);
     }
